On the held certificate screen, the "more on site" link disappears whenever the user's more-info address is present but blank, even if a perfectly good site address is also there. The person then sees no way to read further, although the data for it arrived. The link should use the more-info address when it has real content, otherwise the site address, and be hidden only when neither is usable. Please rework the link's rendering along the way: it is hard to follow and contains checks that can never matter. The link's look and tap behaviour must stay the same.

The link on this screen has two possible sources in the user's info: `moreInfoLink`, which is preferred, and `site`, which stands in for it. The present code joins them with an elvis chain that ends in an empty string, and then shows or hides the view depending on whether the result is blank. Those two steps use different ideas of what a missing address is, and that mismatch is the whole fault.

The elvis operator moves on only when the left side is null. A blank string is not null, so it wins the choice, and the visibility check afterwards then rejects it. With `moreInfoLink` equal to " " and `site` equal to "x", `link` becomes " ", `isNotBlank()` is false, and the view is set to `View.GONE`. The site address is never considered. The comment above the chain already describes this outcome accurately, so it is known behaviour, but I see nothing in it that would make it desirable.

An empty string behaves in the same way as a single space. If the info holds "" for the more-info address, the chain stops at "" and the link vanishes. An empty field is a common way for a service to say that it has no value, so this is probably the likelier form in practice, though I infer that from habit and not from anything in the code.

The fix is to apply one test to both addresses at the moment of choosing: take the first that is not null and not blank. After that there is either an address worth showing or nothing at all, and null can carry the second case. The empty-string fallback then has no job left, and neither does the repeated blank check on the chosen value.

I could keep the chain and put a `takeIf` on its first operand. That repairs the reported case in one line, but it leaves the blank rule in two places, one for the choice and one for the visibility, and that split is how the two came to disagree. A small function, `firstUsableLink`, that receives the candidates in order of preference keeps the rule in one spot and makes the order readable at the call.

That function works on plain strings and touches neither the fragment nor its views, so it belongs in the companion object. I make it `internal` so that a unit test in the same module can call it without building a user item or inflating a layout. The fragment reads it through a private `moreLink` property that names the two fields. I use a getter and not a lazy value, because the present code reads the info every time the link is rendered, and I do not want a recreated view to depend on an older reading.

The rest of the rendering needs attention too, because it is harder to read than what it does. It asks whether `linkString.contains(linkString)`, which is true for every string, and then tests `isNotEmpty()` on the same value twice. Next it looks up the string's index within itself, which always gives 0, and adds the length to get the end. This looks like a search for a link inside a longer sentence, but the searched text and the sought text are the same value, so the result is simply the full range.

The `else` branch of that condition can run only when the formatted text is empty, in which case it assigns that empty text without a span. Setting a span from 0 to 0 with flags 0 on an empty string is harmless and displays the same nothing. So I can drop the condition and span from 0 to `length` without changing what anyone sees. For a text of ten characters, the present lines compute 0 and 10, and the new ones pass 0 and 10 directly.

With the search gone, the work divides naturally in three. `renderMoreLink` decides between hiding and showing and sets up the view. `createMoreLinkText` formats the string and covers it with the span. `createMoreLinkSpan` resolves the two theme colors and opens the address on a tap. Each piece is short enough that the comments can sit beside the one thing they explain. I also use `SpannableString` in place of the builder, since the characters are fixed once the string is formatted and only a span is attached.

Several details have to survive the move. The scheme is stripped from the displayed text only, while the tap opens the address as it arrived, so the full link must reach the span and not the shortened one. The normal and pressed colors come from the same two attributes, and the third constructor argument of `ClickableLinkSpan` stays false. The transparent highlight and the movement method are still set before the text, as they are now; without the movement method the span would not receive touches.

I considered trimming the chosen address as well. A value such as " x " is not blank, so it is accepted today and opened with its spaces, and the new lines do the same. Trimming would alter what is handed to `openLink`, which is a separate decision from which field to use. Checking whether an address is well formed is likewise outside this work; usable here means only that it contains something other than whitespace.

The other combinations show that the preference itself is unchanged. With `moreInfoLink` "a" and `site` "x", both versions open "a". With `moreInfoLink` null and `site` "x", both open "x". With both null, the present code ends up with "" and hides the view; the new code gets null and hides it. A user item whose `info` is null takes that same path, because both safe calls give null. The only results that differ are those where the first address is blank and the second is not, and for " " and "x" the view is now visible and a tap opens "x".

Nothing changes for the code that creates this fragment. `DssUserInfoFragment` builds it for the hold state through `createNewFragmentInstance` with a user item, and neither that signature nor the stored argument is affected. The description at the top of the source should mention how the link is chosen, since a reader deciding why a link is absent will look there first.

A test should pin down `firstUsableLink` directly: " " then "x" gives "x", "" then "x" gives "x", "a" then "x" gives "a", null then "x" gives "x", and two blanks or two nulls give null. It is also worth one case with " x " to record that the address comes back untouched. A view test, if the project has a way to run one, could confirm that the blank-then-site case leaves the link visible, that its span runs over the whole text, and that an item with no usable address leaves it gone.

@@ -4,12 +4,13 @@
  * delegated property reads back with a type check. onViewCreated renders the link and then the
  * banner; the two steps touch different views and do not depend on each other. The banner's data
  * and the profile renewal come from the parent DssUserInfoFragment's viewModel, so without that
- * parent the banner stays hidden.
+ * parent the banner stays hidden. The link leads to the first address in the user's info that is
+ * not blank, the more-info one before the site, and is hidden only when there is none.
  */
 package app.bellator
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
         private val TAG = "HoldCertificateFragment"
 
         fun getTag(): String = TAG
+
+        /**
+         * The first candidate that is neither null nor blank, in the order given, or null when
+         * there is none. The address is returned as it came, without trimming.
+         */
+        internal fun firstUsableLink(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
 
         /**
          * The key must match the one the dssUserItem property reads.
@@ -71,6 +79,13 @@
      */
     private val parentHost by lazy { (parentFragment as? DssUserInfoFragment)?.viewModel }
 
+    /**
+     * The address behind the "more on site" link; the site stands in for a missing or blank
+     * moreInfoLink. Null when neither can be used.
+     */
+    private val moreLink: String?
+        get() = firstUsableLink(dssUserItem.info?.moreInfoLink, dssUserItem.info?.site)
+
     // region UI
     private fun renderHoldState() = binding.apply {
         // The banner is hidden first and shown only when an expiry date exists.
@@ -101,45 +116,40 @@
     }
 
     private fun renderMoreLink() = binding.btnReleaseCertificate.apply {
-        // The elvis chain falls through only on null, so a blank moreInfoLink hides the link even
-        // when site is set: with moreInfoLink " " and site "x", link is " " and the view is
-        // hidden.
-        val link = dssUserItem.info?.moreInfoLink
-            ?: dssUserItem.info?.site
-            ?: ""
+        val link = moreLink
+        if (link == null) {
+            visibility = View.GONE
+            return@apply
+        }
 
-        visibility = if (link.isNotBlank()) View.VISIBLE else View.GONE
-        if (link.isNotBlank())  {
-            // The scheme is stripped only from the displayed text; the click handler opens the
-            // full link.
-            val linkString = getString(R.string.more_on_site, stripUrlScheme(link))
-            // The normal and pressed colors are resolved from theme attributes and passed to the
-            // span.
-            val linkColorNormal = ThemeAttributes.resolveColor(requireContext(), ru.alrotia.JCSP.R.attr.colorPrimary)
-            val linkColorPressed = ThemeAttributes.resolveColor(requireContext(), R.attr.button_disabled_alpha70)
+        visibility = View.VISIBLE
+        // Suppresses the TextView's tap highlight so that only the span's own colors show.
+        highlightColor = Color.TRANSPARENT
+        // Without a link movement method the TextView does not send touches to the clickable span.
+        movementMethod = ClickableLinkMovement.getInstance()
+        text = createMoreLinkText(link)
+    }
 
-            // Кликабельной ссылкой делается вся строка
-            if (linkString.contains(linkString) && linkString.isNotEmpty() && linkString.isNotEmpty()) {
-                val linkSpannableString = SpannableStringBuilder(linkString)
-                // The search is for the string itself, so start is 0 and end is its length, which
-                // makes the whole text clickable.
-                val start = linkString.indexOf(linkString)
-                val end = start + linkString.length
-                linkSpannableString.setSpan(object : ClickableLinkSpan(linkColorNormal, linkColorPressed, false) {
-                    override fun onClick(view: View) {
-                        // The unmodified link, scheme included, is opened.
-                        requireContext().openLink(link)
-                    }
-                }, start, end, 0)
+    /**
+     * The scheme is stripped only from the displayed text; the span gets the full link.
+     */
+    private fun createMoreLinkText(link: String): CharSequence {
+        val linkString = getString(R.string.more_on_site, stripUrlScheme(link))
+        // Кликабельной ссылкой делается вся строка
+        return SpannableString(linkString).apply {
+            setSpan(createMoreLinkSpan(link), 0, length, 0)
+        }
+    }
 
-                // Suppresses the TextView's tap highlight so that only the span's own colors show.
-                highlightColor = Color.TRANSPARENT
-                // Without a link movement method the TextView does not send touches to the
-                // clickable span.
-                movementMethod = ClickableLinkMovement.getInstance()
-                text = linkSpannableString
-            } else {
-                text = linkString
+    private fun createMoreLinkSpan(link: String): ClickableLinkSpan {
+        // The normal and pressed colors are resolved from theme attributes and passed to the span.
+        val linkColorNormal = ThemeAttributes.resolveColor(requireContext(), ru.alrotia.JCSP.R.attr.colorPrimary)
+        val linkColorPressed = ThemeAttributes.resolveColor(requireContext(), R.attr.button_disabled_alpha70)
+
+        return object : ClickableLinkSpan(linkColorNormal, linkColorPressed, false) {
+            override fun onClick(view: View) {
+                // The unmodified link, scheme included, is opened.
+                requireContext().openLink(link)
             }
         }
     }
